An OTP confirmation does not always send the refcode that its code was issued with. The code is fixed when the confirmation is created, but the refcode is looked up from the OTP response each time it is sent. If that response object takes on a newer refcode in between, the older code goes out with the wrong refcode, although sending again is documented as resending the same data. A confirmation should keep the pair it was created with on every send. A missing OTP response may now fail on creation instead of on sending.

The request has three parts: contact_number, otp and refcode. The first two come from strings that the constructor stores, so they cannot move afterwards. The third is different. The constructor stores only a reference to the ResOTPModel, and execute calls getRefcode on it while it fills the parameters. One half of the pair is therefore settled at construction and the other half at send time, and nothing holds the two together.

That matters because a one-time code is only meaningful next to the refcode it was issued with. The comment beside the refcode parameter says so itself: the value ties this confirmation to the earlier OTP request. The class comment also promises that a repeated execute resends the same data. With a live model reference, that promise depends on nobody touching the model between construction and sending, and this class can neither see nor prevent such a change. ResOTPModel is probably an ordinary response model with setters, so I treat its content as something that can change.

Take a confirmation created with otp "123456" and a model whose refcode is "AB12". The first execute sends "123456" with "AB12", which is right. Suppose the model then receives "CD34" because another code was requested, and execute runs again. Under the present lines the parameters are "123456" with "CD34", a combination that was never issued. Once the refcode is read at construction, the second call sends "123456" with "AB12" again, exactly like the first. The same mismatch can hit the very first send if the model changes before it, and that case is cured in the same way.

The fix is to read getRefcode in the constructor and keep the resulting string in place of the model. Nothing else in the request needs the model, so holding on to it would only leave the door open for the same mistake later. The new field sits next to otp and is final like it, which makes the two halves of the pair behave alike. A short comment on the field records why the value is taken early, since someone tidying up might otherwise be tempted to go back to storing the whole response.

I considered going the other way and reading both the code and the refcode as late as possible. That does not work here, because the code arrives as a plain string and has no live source to read from. Building the complete HttpParams object once in the constructor would also freeze the pair, but every send would then share one parameter object, and I would have to check that the request code never alters it. Keeping a fresh HttpParams per execute avoids that question and leaves the request assembly as it is.

A refcode that is absent from the response needs care. Today getRefcode may return null, and ValidateUtils.value handles that when the parameter is added. I keep that call where it is and pass it the stored string, so a null captured at construction goes through the same treatment as before. The names contact_number, otp and refcode and their order stay the same too, so for a model that never changes the parameters are identical to what is sent now.

One thing does shift for a caller: a null resOTPModel. The constructor comment already forbids it, on the grounds that execute reads its refcode unchecked. With the read moved, the same mistake surfaces when the confirmation is created. I think that is the better place, because it points at the code that supplied the bad argument, and I do not want to soften it into an empty refcode that could never confirm anything. The comment has to give the new reason, and the class comment should say that a newer response calls for a new instance.

The constructor signature does not change, so existing callers still compile. StampOTPDialog creates the object with a code and the response model and then calls execute on it, which fits the new rule: the user can hardly have a code before the response exists, so the refcode is probably already filled in by then. The only usage that would suffer is creating the confirmation with an empty model and filling it afterwards, and that contradicts supplying the code up front.

A test should build a model with "AB12", create the confirmation with "123456", change the model to "CD34" and check that the outgoing refcode is still "AB12". It should then execute a second time and expect the same three values. A second case should leave the refcode null and confirm that the parameter matches what ValidateUtils.value gives for null. A third can pin down that a null model fails in the constructor. How the outgoing parameters are best observed depends on the request classes and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the contact number and a one-time code to the Buzzebees OTP auth endpoint as a POST and
- * relays the outcome to the caller. The constructor captures every value the request needs, and
- * execute builds the parameters, the token header and the callback in one pass. Failures are
- * logged and forwarded with an error status derived from the response body and HTTP code.
+ * relays the outcome to the caller. The constructor captures every value the request needs,
+ * including the refcode that was issued together with the code, and execute builds the parameters,
+ * the token header and the callback in one pass. Failures are logged and forwarded with an error
+ * status derived from the response body and HTTP code.
  */
 package com.pelleren.libs.req_wallet_stamp_bzbs;
 
@@ -21,7 +22,9 @@
 
 /**
  * Each instance carries the data for a single confirmation request; execute can be called again to
- * resend the same data.
+ * resend the same data. The code and its refcode are only valid as a pair, so both are fixed when
+ * the instance is created. A newer OTP response, even one written into the same ResOTPModel, needs
+ * a new instance that is given the newer code.
  */
 public class ConfirmOtpBuzzebees {
     private final Activity mActivity;
@@ -29,17 +32,22 @@
     private final String mobileNumber;
     private final String urlBuzz;
     private final String otp;
-    private final ResOTPModel resOTPModel;
+    // Copied out of the OTP response at construction. Keeping the model instead would let a later
+    // response change the refcode while otp still holds the earlier code.
+    private final String refcode;
 
     /**
-     * resOTPModel must not be null, because execute reads its refcode without a null check.
+     * resOTPModel must not be null, because its refcode is read here without a null check. It must
+     * be the response that otp was issued with, and it must already hold its refcode: changes made
+     * to the model afterwards do not reach this instance.
      */
     public ConfirmOtpBuzzebees(Activity activity, String mTokenBuzz, String urlBuzz, String mobileNumber, String otp, ResOTPModel resOTPModel) {
         this.mActivity = activity;
         this.tokenBuzz = mTokenBuzz;
         this.urlBuzz = urlBuzz;
         this.otp = otp;
-        this.resOTPModel = resOTPModel;
+        // Read now, together with otp, so that the two cannot drift apart before execute runs.
+        this.refcode = resOTPModel.getRefcode();
         this.mobileNumber = mobileNumber;
     }
 
@@ -53,9 +61,10 @@
             HttpParams params = new HttpParams();
             params.addPart("contact_number", mobileNumber);
             params.addPart("otp", otp);
-            // The refcode from the earlier OTP response ties this confirmation to that request,
-            // and ValidateUtils.value wraps the possibly missing value.
-            params.addPart("refcode", ValidateUtils.value(resOTPModel.getRefcode()));
+            // The refcode captured from the earlier OTP response ties this confirmation to that
+            // request, and it is the same on every call. ValidateUtils.value wraps the possibly
+            // missing value.
+            params.addPart("refcode", ValidateUtils.value(refcode));
             Logg.i(url);
             new HttpRequest.Builder()
                     .with(mActivity)
